The weather lookup always reports the temperature in Fahrenheit. The service's reply already carries the current temperature in both Fahrenheit and Celsius, but the task only ever reads the Fahrenheit value. Screens for users who expect Celsius would have to convert it themselves, and nothing records which scale a result is in. Callers should be able to ask for Celsius when they build the task and get the service's own Celsius figure in the result. Existing callers that ask for nothing should keep getting Fahrenheit exactly as they do now.

Today doInBackground pulls the first entry of the data.current_condition array from the service's JSON reply and fills a WeatherResponse from three things: the weatherCode string, the description looked up in the weatherCodes table, and the temperature from condJSON.getString("temp_F"). The field name is a literal, so the scale is fixed. The class header even states that the result carries "a Fahrenheit temperature". The Celsius figure sits in the same current_condition entry under temp_C and is simply never read.

The need is a per-task choice of scale. It has to be decided when the task is built, because the four call sites construct a task and then either call doInBackground directly or rely on the listener. Nothing passes through doInBackground that could carry an option, since its varargs are Void. So the choice belongs in the constructor and a field, next to the coordinates and the listener.

I could let callers convert Fahrenheit to Celsius themselves, or convert inside the task. But WeatherResponse stores the temperature as a string, exactly as the service sends it. Converting would mean parsing, rounding and formatting, which could drift from what the service reports. Reading the service's own temp_C field keeps the value in the same form as today's temp_F value, just in the other scale. That is the least surprising result.

To represent the choice, a boolean celsius flag would work, but it reads poorly at a call site. I prefer a small public enum nested in the task, TemperatureUnit, with FAHRENHEIT and CELSIUS. Each constant holds the name of the JSON field it maps to, so doInBackground asks the unit for its field instead of branching on it. The mapping between scale and field name then lives in one place. The accessor for the field name stays package-private, because the JSON shape is the task's business and not the callers'.

The existing four-argument constructor must keep compiling and behaving as it does. The fragments and the edit activity all call it with latitude, longitude, context and listener. I turn it into a delegate that passes TemperatureUnit.FAHRENHEIT to a new five-argument constructor. The new constructor takes the unit right after the coordinates and does the real work, including loadWeatherCodes, which therefore still runs exactly once per task. If a caller passes null for the unit, I treat that as the default Fahrenheit rather than letting the later getJsonField call throw. That call would be swallowed by the catch-all and turn every result into null, which is a confusing way to fail.

Because WeatherResponse has no notion of a unit, a listener that receives a response cannot tell which scale it is in. I add a public getTemperatureUnit accessor on the task, so code holding the task can label the value. I do not touch WeatherResponse, which belongs elsewhere and is shared.

Take a reply whose first current_condition entry has weatherCode "116", temp_F "59" and temp_C "15", with "116" present in the code table. Under the present lines any task yields temperature "59". Under the new lines a task built with the old constructor still yields "59" with code "116" and the looked-up description. A task built with TemperatureUnit.CELSIUS yields "15", and the code and description are unchanged. The URL, the listener call and the null-on-failure behaviour are untouched in both cases.

For edge cases, if a reply lacks the temp_C field and Celsius was requested, getString throws a JSONException. Like every other parse failure, it lands in the final catch, so the result is null and the listener is not called. That mirrors what happens today if temp_F is missing. I state this in a comment at the read so the behaviour is explicit. With no reachable network, nothing changes: no request is made and null comes back whatever the unit.

Besides the code, the class header comment has to stop claiming the temperature is always Fahrenheit. It should say Fahrenheit is the default and Celsius is on request. The new constructor and the enum get short comments saying what the unit controls.

A test should pin down three things against a local server, reachable through the zaltato.weather.url property, serving a fixed reply. The four-argument constructor still returns the temp_F value. A CELSIUS task returns the temp_C value with the same code and description. A null unit behaves like FAHRENHEIT, and getTemperatureUnit reports FAHRENHEIT for it. A fourth case can check that a CELSIUS task given a reply without temp_C returns null and never calls the listener.

@@ -1,6 +1,8 @@
 /*
  * Fetches the current weather for a latitude and longitude from a web service and turns the reply
- * into a WeatherResponse with a code, a Fahrenheit temperature and a text description. The
+ * into a WeatherResponse with a code, a temperature and a text description. The temperature is
+ * in Fahrenheit unless the task is built with TemperatureUnit.CELSIUS, in which case the
+ * service's Celsius figure is used instead. The
  * constructor loads a code-to-condition table from an XML asset, and doInBackground uses it to
  * look up the description for the code in the reply. A non-null result is handed to the listener
  * from doInBackground itself; onPostExecute does nothing.
@@ -30,7 +32,28 @@
 
 public class WeatherTask implements IAsyncTask<WeatherResponse> {
 
+	/**
+	 * The scale in which the temperature of a WeatherResponse is given. Each unit names the field
+	 * of the service's current_condition entry that holds the temperature in that scale.
+	 */
+	public enum TemperatureUnit {
+		FAHRENHEIT("temp_F"),
+		CELSIUS("temp_C");
+
+		private final String jsonField;
+
+		TemperatureUnit(String jsonField) {
+			this.jsonField = jsonField;
+		}
+
+		String getJsonField() {
+			return jsonField;
+		}
+	}
+
 	double latitude,longitude;
+	/** The scale read from the reply; never null, FAHRENHEIT unless another unit was asked for. */
+	TemperatureUnit temperatureUnit;
 	/**
 	 * Maps each condition code string to its WeatherCondition; filled once in the constructor and
 	 * left empty if the asset cannot be opened or parsed, since every exception there is
@@ -40,13 +63,32 @@
 	Context context;
 	WeatherListener listener;
 	
+	/**
+	 * Builds a task whose WeatherResponse carries the temperature in Fahrenheit.
+	 */
 	public WeatherTask(double latitude, double longitude,Context context, WeatherListener listener){
+		this(latitude, longitude, TemperatureUnit.FAHRENHEIT, context, listener);
+	}
+
+	/**
+	 * Builds a task whose WeatherResponse carries the temperature in the given unit; a null unit
+	 * means FAHRENHEIT.
+	 */
+	public WeatherTask(double latitude, double longitude, TemperatureUnit temperatureUnit, Context context, WeatherListener listener){
 		this.latitude = latitude;
+		this.temperatureUnit = temperatureUnit != null ? temperatureUnit : TemperatureUnit.FAHRENHEIT;
 		this.longitude = longitude;
 		this.context = context;
 		this.listener = listener;
 		
 		this.loadWeatherCodes();
+	}
+
+	/**
+	 * The scale of the temperature in the WeatherResponse this task produces.
+	 */
+	public TemperatureUnit getTemperatureUnit() {
+		return temperatureUnit;
 	}
 	
 	private void loadWeatherCodes() {
@@ -106,7 +148,9 @@
 				
 				weatherResponse = new WeatherResponse();
 				weatherResponse.setCode(condJSON.getString("weatherCode"));
-				weatherResponse.setTemperature(condJSON.getString("temp_F"));
+				// The temperature comes from the field of the chosen unit; a reply without that
+				// field throws here and, like any other parse failure, gives a null result.
+				weatherResponse.setTemperature(condJSON.getString(temperatureUnit.getJsonField()));
 
 				// A code missing from the table makes get return null; the resulting exception
 				// lands in the last catch, so the whole result becomes null.
